When someone taps the control that starts a biometric sign-in and the device or the stored key isn't ready, nothing happens at all. The tap looks broken, and the person can't tell whether to add a fingerprint, give up on biometrics or use a password. Tell them on the spot why biometric sign-in can't go ahead, with separate wording for no hardware, nothing enrolled, an unusable stored key and anything else, and point them to username and password. When nothing is enrolled, also offer a way into the device's security settings. Taps that can proceed should behave as they do now.

After the network check, the biometric branch of this listener makes two more checks before it starts a login. It asks BiometricManager whether the device can authenticate, and if the answer equals 0 it builds a decrypt cipher to see whether the stored key works. Only when both pass does canUseBiometrics become true and startBiometricLogin run. In every other case the click returns, and the comment there says outright that nothing is shown from here.

That silence is the weakness. The code already knows a good deal about why it stopped, but the result of canAuthenticate is compared with 0 and dropped on the same line, and the exception from the cipher is swallowed into a boolean. By the time the click returns, four quite different situations have collapsed into one false. A person with no fingerprint enrolled can fix that in a minute; a person whose phone has no sensor can't, and should stop trying.

The sign-in fragment attaches this listener to one of its controls with type 4, which lands in the default branch, so this is an ordinary tap on the main sign-in screen and no rare path. Whether that control is hidden when biometrics are missing would have to be checked in the fragment, but the listener makes its own decision at click time and should be able to explain it.

The first step is to keep the status in a local, biometricStatus, so it outlives the comparison. I compare it with BiometricManager.BIOMETRIC_SUCCESS, whose value is 0, so the condition accepts exactly what it accepts today. The cipher check and its catch stay as they are. I don't need a second flag for a bad key: if canUseBiometrics is still false while the status is success, the key check is the only thing that can have failed.

Turning a status into words goes into a small static method. Success maps to the unusable-key wording, BIOMETRIC_ERROR_NONE_ENROLLED to the enrolment wording, and BIOMETRIC_ERROR_NO_HARDWARE to a sentence saying the device doesn't support it. Everything else, including BIOMETRIC_ERROR_HW_UNAVAILABLE, falls to a general "isn't available right now". The default matters because later versions of the library can return further codes, and a vague but true sentence beats returning to silence.

Take a phone with a sensor but nothing enrolled. canAuthenticate returns 11; today 11 == 0 is false, canUseBiometrics stays false and the tap does nothing. With the new lines the same 11 is kept, the login is still not started, and a dialog says that no fingerprint or face is set up, with a button to open settings and a cancel button. Now take a phone that returns 0 but whose cipher creation throws. Today that is the same dead tap; afterwards the dialog says biometric sign-in isn't ready and asks for username and password, with only an OK button.

I prefer a dialog to a toast for the main message. The text has two parts, the reason and what to do instead, and a toast vanishes before some people finish reading it. The enrolment case also needs something to press. Falling back automatically to the credentials login is tempting, since the fragment offers it to the type 0 button, but the fields may well be empty, and starting a different kind of login than the one asked for would be more confusing than the silence.

For the settings button I use Settings.ACTION_SECURITY_SETTINGS rather than a dedicated enrolment screen, because the enrolment action exists only on newer Android releases and would need a version check. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and show a toast asking the person to open the settings themselves. A toast is enough there, since the longer explanation has just been read.

Coming back from settings needs no handling. The status is read afresh on each click, so a person who enrols a fingerprint and taps again gets a new answer. They may then meet the unusable-key message, because enrolling on the device probably doesn't create the key this app expects. That is why the wording for that case sends them to username and password and doesn't promise that a retry will help. It also avoids guessing at a cause, since the catch takes any exception.

The texts are English constants in the class. String resources would be the better home if the app is translated, but they would mean changes beyond this listener, so I keep all the wording together at the top where it is easy to move. The OK and cancel labels come from the platform's own android.R.string, which is already localised. I write android.R in full because the plain name R already refers to the app's resources here.

The network check stays in front. The header comment says the default type does nothing when ensureNetworkAvailable returns false, and that remains so: a person who is offline gets no biometric explanation, which is right, because the login couldn't go ahead either way. The flow type is still set only on the path that starts the login, so showing the explanation leaves the view model alone. The header comment gains a sentence about the new behaviour, and the comment saying nothing is shown has to go because it would be false.

Tests should pin each status to its outcome: 12 gives the no-hardware text and 11 the enrolment text with the settings button, while 1 and an unknown code such as 15 give the general one. Status 0 with a throwing cipher gives the key text and no settings button. In all of these startBiometricLogin must not run and the flow type must not change. Status 0 with a working cipher must start the login and show no dialog. One more case should make the settings screen missing and expect the toast rather than a crash.

@@ -4,12 +4,18 @@
  * Types 0, 1 and the default first call ensureNetworkAvailable and do nothing when it returns
  * false; types 2 and 3 navigate without that check. The forgot-username path logs an analytics
  * event and resets the login view model before navigating. The biometric path sets the view
- * model's flow type before starting the login.
+ * model's flow type before starting the login; when biometrics can't be used it shows a dialog
+ * with the reason instead, and offers the security settings if nothing is enrolled.
  */
 package app.login.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 
@@ -27,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInActionClickListener implements View.OnClickListener {
+    private static final String MESSAGE_NONE_ENROLLED =
+            "No fingerprint or face is set up on this device. Add one in your device settings, or sign in with your username and password.";
+    private static final String MESSAGE_NO_HARDWARE =
+            "This device doesn't support biometric sign-in. Please sign in with your username and password.";
+    private static final String MESSAGE_KEY_UNUSABLE =
+            "Biometric sign-in isn't ready on this device. Please sign in with your username and password.";
+    private static final String MESSAGE_UNAVAILABLE_NOW =
+            "Biometric sign-in isn't available right now. Please sign in with your username and password.";
+    private static final String MESSAGE_SETTINGS_NOT_FOUND =
+            "Please open your device settings to add a fingerprint or face.";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+
     /**
      * Chooses the action; any value outside 0 to 3, negative ones included, takes the biometric
      * branch.
@@ -38,6 +56,25 @@
     public SignInActionClickListener(SignInFragment signInFragment, int type) {
         this.type = type;
         this.fragment = signInFragment;
+    }
+
+    /**
+     * Picks the text for a biometric click that can't go ahead; status is the canAuthenticate
+     * result.
+     */
+    private static String biometricsUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                // The device itself is ready, so it was the stored key that failed its check.
+                return MESSAGE_KEY_UNUSABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return MESSAGE_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            default:
+                // Hardware that is unavailable for now, and any status not known here.
+                return MESSAGE_UNAVAILABLE_NOW;
+        }
     }
 
     @Override
@@ -86,7 +123,8 @@
                     boolean canUseBiometrics = false;
                     Intrinsics.checkNotNullParameter(activityLogin, "context");
                     // Biometric login is offered only when the device supports it and the stored key is usable.
-                    if (BiometricManager.from(activityLogin).canAuthenticate() == 0) {
+                    int biometricStatus = BiometricManager.from(activityLogin).canAuthenticate();
+                    if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                         // The cipher is built only to test the stored key and is not kept; any
                         // exception leaves canUseBiometrics false.
                         try {
@@ -95,8 +133,7 @@
                         } catch (Exception unused) {
                         }
                     }
-                    // When biometrics can't be used the click just returns, and nothing is shown
-                    // from here.
+                    // When biometrics can't be used no login starts, and the user is told why.
                     if (canUseBiometrics) {
                         // The flow type is set before startBiometricLogin, so it is in place for
                         // the login that follows.
@@ -104,9 +141,32 @@
                         fragment.startBiometricLogin();
                         return;
                     }
+                    explainBiometricsUnavailable(activityLogin, biometricStatus);
                     return;
                 }
                 return;
         }
     }
+
+    private static void explainBiometricsUnavailable(ActivityLogin activityLogin, int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityLogin)
+                .setMessage(biometricsUnavailableMessage(status));
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The only case the user can put right in the device settings.
+            builder.setPositiveButton(LABEL_OPEN_SETTINGS, (dialog, which) -> openSecuritySettings(activityLogin));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private static void openSecuritySettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException unused) {
+            // Some devices have no such screen.
+            Toast.makeText(context, MESSAGE_SETTINGS_NOT_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
 }
